On the notice detail screen, tapping a link or an image in the notice body does nothing the user can see, because both taps only print a line to standard output. Notices often point to a page or carry a picture with small print, so readers are stuck. Tapping a link should open it in whichever app handles it, with a short message if it cannot be opened. Tapping an image should show it full screen, where the reader can pinch to zoom, drag around the enlarged picture, and tap or press back to return to the notice.

Right now `MessageItemView` hands `RichTextWithImages` two callbacks, `onLinkClick` and `onImageClick`, and both bodies are a single `println`. The component therefore already reports which link or image was tapped, and the screen throws that information away. The need is to give each callback a real effect. Everything required for that is local to this composable, so neither the view model nor the outer screen has to be involved.

For links I use `LocalUriHandler`, the Compose abstraction for opening a URI. Building an `Intent` by hand from the `context` would do the same work with more code, and it would be harder to replace in a UI test. A composition local can be overridden with a fake handler that records the string it receives. I also considered asking for confirmation before leaving the app, but a tap on a link is already an explicit request, so an extra step would only slow the reader down.

`openUri` can fail. An `href` with a scheme that no installed app handles makes it throw, and the exception type differs between Compose versions: some let `ActivityNotFoundException` through and others wrap it in `IllegalArgumentException`. I therefore wrap the call in `runCatching` and show a toast on any failure, so a badly written notice cannot crash the screen. The toast goes through `ToastUtils.showToast` with a string resource id. The text is the platform's own `android.R.string.httpErrorBadUrl`, which says the address is bad and comes already translated, so no new app string is needed.

For images, sending the address to the same URI handler would be the shortest solution, but it would push the reader into a browser just to look at a picture that is already on the page. A preview inside the app fits better. I hold the tapped address in `previewImageUrl`, a nullable string, and show a dialog while it is not null. `rememberSaveable` suits this state because a reader may well rotate the phone to see a wide picture, and the preview should still be open afterwards.

The preview has to load a remote picture. The code around the callbacks does not tell me which image loader the project uses, and I do not want to introduce a second one. `RichTextWithImages` already turns HTML into pictures, so the dialog gives it a fragment with just one `img` tag. This should also keep loading behaviour the same as in the notice body. It rests on two assumptions that still have to be checked on a device: that the component accepts a fragment containing only an image, and that `imageUrl` is the loadable source address.

Building that fragment needs a little care, because the address sits inside a double-quoted attribute. A literal double quote in it would end the attribute early, so I replace it with `%22`, its percent-encoded form. I leave ampersands alone. HTML parsers accept them raw in attribute values in the usual query-string form, and escaping them would break the address if the component extracts sources without decoding entities.

Zooming uses `rememberTransformableState`, which reports a zoom factor and a pan distance for each gesture step. The scale starts at 1 and stays between 1 and `MAX_PREVIEW_SCALE`, which is 4. The lower bound stops the picture from shrinking below its normal fit, and the upper bound stops it from becoming a blur the reader gets lost in. If the scale is 2 and a step reports a factor of 3, the product is 6 and the stored value becomes 4.

Panning needs a limit as well, otherwise the picture could be dragged off the screen with no obvious way back. The container records its size through `onSizeChanged`, and the offset on each axis may not exceed the container's length times (scale - 1) / 2. That is exactly how far content as large as the container overhangs on each side when scaled about its centre. In a container 1080 pixels wide at scale 2, the limit is 540, so a drag of 700 to the right stops at 540. At scale 1 the limit is 0, so zooming all the way out recentres the picture without a separate reset. A picture shorter than the screen gets more vertical travel than it strictly needs, which I accept in exchange for not measuring the picture itself.

Dismissal has to work wherever the reader taps. The container is clickable and calls `onDismiss`, and `onImageClick` inside the preview calls it too, because the component most likely handles taps on the picture itself. The back button arrives through `onDismissRequest`. A drag or a pinch should not close the dialog, since `transformable` consumes the movement once it passes touch slop and a consumed gesture no longer counts as a click. The zoom state lives in a plain `remember` inside the dialog, so every opening starts unzoomed, and so does a preview restored after rotation.

Take a notice with a link whose scheme no app supports. Today a tap prints the address after a Chinese label and the screen does not react. With the new callback the handler throws, `runCatching` catches it, and the toast appears. For a picture, a tap today prints its address in the same way. Afterwards the same tap sets `previewImageUrl`, the dialog covers the screen in black with the picture centred, and closing it sets the value back to null with the notice still underneath.

The two `println` calls go away, since they served only as placeholders. The description at the top of the file gets a sentence on what taps do, because it currently describes the item view as rendering only. The divider and the time footer have no part in this, so I leave them as they are.

A Compose UI test should supply a fake `LocalUriHandler` and check that a tapped link reaches it unchanged, then use a handler that throws and check that the screen survives. For the preview, it should check that tapping an image opens the dialog, that a tap or back closes it, and that a drag on a zoomed picture leaves it open. The scale and offset limits deserve a check with a large pinch and a long drag, followed by a full zoom out that ends centred.

@@ -2,13 +2,20 @@
  * Shows one notice in detail. The id is looked up through the view model. A missing notice
  * triggers a one-time toast and a pop back, while a found one is drawn in a scaffold titled with
  * its safe title. The item view renders the HTML content with images, a divider, and a footer with
- * the relative time at the right.
+ * the relative time at the right. A tapped link is opened by the app that handles it, and a tapped
+ * image is shown in a full-screen preview that can be zoomed and dragged.
  */
 package com.lc.lc_484.ui.page.message
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,10 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.lc.lc_484.LocalNavController
@@ -66,6 +87,10 @@
 
 @Composable
 private fun MessageItemView(info: MessageInfo) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    // Saveable, so the preview stays open when the device is rotated.
+    var previewImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -82,10 +107,12 @@
             modifier = Modifier.fillMaxWidth(),
             html = content,
             onLinkClick = { url ->
-                println("链接被点击: $url")
+                // openUri throws when no installed app can handle the link.
+                runCatching { uriHandler.openUri(url) }
+                    .onFailure { ToastUtils.showToast(context, android.R.string.httpErrorBadUrl) }
             },
             onImageClick = { imageUrl ->
-                println("图片被点击: $imageUrl")
+                previewImageUrl = imageUrl
             }
         )
         HorizontalDivider(
@@ -106,4 +133,59 @@
             Text(text = info.safeRelativeTime, style = AppTypography.gray9TextStyle)
         }
     }
+    previewImageUrl?.let { imageUrl ->
+        ImagePreviewDialog(imageUrl = imageUrl, onDismiss = { previewImageUrl = null })
+    }
 }
+
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * 图片全屏预览
+ */
+@Composable
+private fun ImagePreviewDialog(imageUrl: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // The limits are 0 at scale 1, so zooming all the way out recentres the image.
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    // A raw double quote would end the src attribute early.
+    val src = imageUrl.replace("\"", "%22")
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .clickable(onClick = onDismiss)
+                .transformable(transformState),
+            contentAlignment = Alignment.Center
+        ) {
+            RichTextWithImages(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                html = "<img src=\"$src\">",
+                onLinkClick = {},
+                onImageClick = { onDismiss() }
+            )
+        }
+    }
+}
